When the paired machine stops answering for longer than the give-up window, a sign-in fails for good, although the login may still be running there with a link and code that are still valid. The user has to start over, and leaving the screen no longer stops the abandoned login. Until that moment nothing tells the user that the machine is silent.

Let the screen continue such a login from where it was, let cancelling still reach it, and give the screen a text about the silence. Other failures stay final, and existing texts stay as they are.

The polling loop in `run()` treats a long silence like any other failure. When `clock.now() - waitingSince > timing.giveUpMs` holds, it calls `fail`, which sets `ended` to true and moves the state to `Phase.Failed`. From then on the session is finished on the phone, and nothing in it can poll the same task again.

That verdict is stronger than the evidence. An unanswered poll says that the phone and the machine cannot talk at the moment. It says nothing about the task, which was accepted earlier and probably keeps running on the machine while it waits for the user to finish in the browser. The other failure next to it, where the machine reports that it no longer knows the task, is different, because there the machine has answered and the task really is gone.

The window is also measured in elapsed time, not in failed polls. Take a `giveUpMs` of 120000, a last answer at clock time 0, and a phone that sleeps while the user is elsewhere. If the first poll after waking fails at 300000, the difference is 300000, which is greater than 120000, so one failed poll ends the login. The same single failure at 60000 would have been forgiven.

There is a second consequence in `cancel()`. It returns early when `ended` is set, and `fail` sets it here too. `SessionDisposable` calls `session.cancel()` under `NonCancellable`, so leaving the screen is meant to stop the machine's login. After a silent spell that call sends nothing, and the login is left behind on the machine even if the connection has already come back.

I therefore want to separate "the login failed" from "the login was lost". The new `giveUp` still sets `Phase.Failed` and the same error text, so a screen that knows nothing about resuming shows what it shows today. It does not set `ended`, and it records the phase the login was in as `lostIn`. The phase has to be kept somewhere because `Phase.Failed` overwrites it, and a login may be lost in Waiting as well as in Checking.

A simpler option is a longer `giveUpMs`. That only moves the limit, keeps the user in front of a screen that says nothing for longer, and does not help the phone that slept past any window. Retrying forever is no better, because a machine that has been switched off would never produce a result. An explicit `resume()` leaves the decision to the user, who knows whether the machine is on.

To continue, the loop must be reachable without the start call, so it becomes `follow(id)`, which both `run()` and `resume()` use. The cursor can no longer be a local variable set to 0, because a resumed loop would read all events again and append every log line a second time. It becomes a field of the session. If 8 events have been read before the silence, the first poll after `resume()` asks from cursor 8 and not from 0.

`resume()` claims the lost login with `getAndUpdate`, which puts the old phase back and clears `lostIn` and `error` in one atomic step. If a double tap calls it twice, only one call sees a non-null `lostIn` in the returned state, and the other returns false without polling. It also returns false when there is no task id or when the session has been cancelled, since a login that is being stopped should not be picked up again. `linkAt` is not touched, so once the phase is Waiting again, `expired` judges the code by its original age.

The resumed loop takes a fresh `waitingSince`, so it gets the full `giveUpMs` before it gives up again. In the example above, the login that fails at 300000 has `lostIn` set to Waiting. If the user resumes at 310000 and the poll is answered, the loop carries on with the link and code already in the state. If the machine has restarted in the meantime, the existing branch for an unknown task reports that, and `fail` makes the failure final.

The silence should also be known before the limit is reached. I add `silentSince`, which is filled on the first unanswered poll with `waitingSince`, the start of the current window. Later unanswered polls keep the first value, so the state does not change on every round. An answered poll clears it before the events are folded in, and `fail` clears it too, so a final failure never carries a leftover silence. `resume()` leaves it in place, because the machine is still silent until it answers.

For the screen I add `silenceText`, next to the other functions that supply its texts. It returns null while the machine answers and also while the silence is shorter than 10 seconds, so a brief gap does not flash a warning. With the last answer at 50000, it gives null at 58000 and names 25 seconds at 75000. For a lost login it says that the sign-in can be continued. The error text keeps its advice to start again, because the screen probably has no button for continuing yet.

The visible change for an existing caller is `cancel()` on a lost login. It now goes on to `sendCancel`, where it returned at once before. If the machine is still unreachable, those attempts fail and are retried until they run out, just as they are for someone who leaves shortly before the limit. I accept that, because otherwise the login stays behind on the machine. The comments that call Failed final and say that failed logins are never cancelled need correcting along with this.

The new `State` properties come last and have defaults, so code that constructs a `State` keeps compiling. `run()` keeps its signature and still returns when the login is given up, so a caller that waits for it sees the same end. If the coroutine that runs `resume()` is cancelled, the login stays in its restored phase with nobody polling, which is also what happens to `run()` today.

Tests should use a fake clock and fake calls. One should let polls fail past the window and check `Phase.Failed`, the unchanged error text, and a `lostIn` equal to the previous phase. It should then resume and check that the next poll carries the old cursor, that no log line appears twice, and that a terminal result leads to Done. Others should check that `cancel()` after the loss sends a request, that `resume()` returns false after an ordinary failure, after a cancel and on a second concurrent call, and that `silenceText` changes from null to a text at exactly 10 seconds.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -64,7 +65,8 @@
 
     /**
      * A login starts as Starting, becomes Waiting on the `link` step and Checking on `verify`.
-     * Done and Failed are final.
+     * Done and Failed are final, except for a login lost to a silent machine: [Session.resume]
+     * puts that one back into the phase it was in.
      */
     enum class Phase { Starting, Waiting, Checking, Done, Failed }
 
@@ -90,7 +92,24 @@
         val detail: String? = null,
         /** Clock time at which the sign-in link first arrived. */
         val linkAt: Long? = null,
+        /** Clock time since which the machine has left polls unanswered;
+         *  null as long as it answers. */
+        val silentSince: Long? = null,
+        /** The phase the login was in when the machine had been silent for
+         *  too long; null unless the login was lost that way. */
+        val lostIn: Phase? = null,
     ) {
+        /**
+         * Whether the login failed only because the machine went silent. It may still be running
+         * there, so [Session.resume] can pick it up.
+         */
+        val lost: Boolean
+            get() = phase == Phase.Failed && lostIn != null
+
+        /** How long the machine has been silent, never below zero; null while it answers. */
+        fun silentFor(now: Long): Long? =
+            silentSince?.let { (now - it).coerceAtLeast(0L) }
+
         /** Whether the link's code is older than [CODE_LIFE_MS] while still waiting. */
         fun expired(now: Long): Boolean =
             phase == Phase.Waiting && linkAt != null && now - linkAt >= CODE_LIFE_MS
@@ -131,6 +150,13 @@
         @Volatile
         private var ended = false
 
+        /**
+         * Where the next poll reads the task's events from; 0 is the beginning. Kept outside the
+         * polling loop so that resume() goes on after the events already read.
+         */
+        @Volatile
+        private var cursor = 0L
+
         private val _state = MutableStateFlow(State())
         val state: StateFlow<State> = _state.asStateFlow()
 
@@ -140,7 +166,27 @@
         private fun fail(message: String?, code: String? = null) {
             ended = true
             _state.update {
-                it.copy(phase = Phase.Failed, error = message, errorCode = code)
+                it.copy(
+                    phase = Phase.Failed,
+                    error = message,
+                    errorCode = code,
+                    silentSince = null,
+                )
+            }
+        }
+
+        /**
+         * The machine has been silent for too long. Its task may still be running, so unlike
+         * [fail] this does not mark the session ended: resume() can pick the login up, and
+         * cancel() still reaches it.
+         */
+        private fun giveUp() {
+            _state.update {
+                it.copy(
+                    phase = Phase.Failed,
+                    error = "Компьютер перестал отвечать. Проверьте, что он включён, и начните вход заново.",
+                    lostIn = it.phase,
+                )
             }
         }
 
@@ -202,11 +248,36 @@
             // The cancel was already sent, here or by cancel(), so polling is skipped.
             if (cancelled) return
 
+            follow(id)
+        }
+
+        /**
+         * Pick up a login that was lost because the machine went silent
+         * (see [State.lost]). The same task is polled on after the events
+         * already read, with a fresh [Timing.giveUpMs] window. Returns once
+         * the login has ended or is lost again; false means there was
+         * nothing to pick up.
+         */
+        suspend fun resume(): Boolean {
+            val id = taskId ?: return false
+            // A cancelled login is being stopped on the machine, so it is not picked up again.
+            if (cancelled) return false
+            // The old phase is put back in one atomic step, so only one of two concurrent calls
+            // finds `lostIn` set. Two polling loops would append every log line twice.
+            val before = _state.getAndUpdate {
+                if (it.lostIn == null) it
+                else it.copy(phase = it.lostIn, error = null, lostIn = null)
+            }
+            if (before.lostIn == null) return false
+            follow(id)
+            return true
+        }
+
+        /** Poll the task [id] until it ends or the machine has been silent for too long. */
+        private suspend fun follow(id: String) {
             // Give up once the machine has not answered a poll for
             // [Timing.giveUpMs]; every answered poll restarts the window.
             var waitingSince = clock.now()
-            // Cursor 0 asks for the task's events from the beginning.
-            var cursor = 0L
             while (true) {
                 val poll = try {
                     calls.call(
@@ -231,7 +302,8 @@
                     // with 3 events becomes 8.
                     cursor = result.get("nextCursor").getLong() ?: (cursor + events.size)
                     _state.update {
-                        val updated = read(it, events)
+                        // An answered poll ends the silence.
+                        val updated = read(it.copy(silentSince = null), events)
                         // linkAt is set only on the first link, so later link steps do not restart
                         // the code's expiry clock.
                         if (updated.url != null && updated.linkAt == null)
@@ -271,10 +343,13 @@
                         fail("ZenmeRex на компьютере перезапустился. Начните вход заново.")
                         return
                     }
+                    // Only the first unanswered poll sets the time; later ones and a resume()
+                    // keep it, so the whole silence is measured.
+                    _state.update { it.copy(silentSince = it.silentSince ?: waitingSince) }
                     // The comparison is strict: with giveUpMs 120000 and pollMs 1000, roughly 120
-                    // unanswered polls in a row end the login.
+                    // unanswered polls in a row give the login up.
                     if (clock.now() - waitingSince > timing.giveUpMs) {
-                        fail("Компьютер перестал отвечать. Проверьте, что он включён, и начните вход заново.")
+                        giveUp()
                         return
                     }
                 }
@@ -321,7 +396,8 @@
             // as its start returns.
             cancelled = true
             val id = taskId ?: return
-            // A login that already failed or finished is not cancelled again.
+            // A login that already failed or finished is not cancelled again. One that was lost to
+            // a silent machine is not marked ended, so its task is still told to stop.
             if (ended) return
             sendCancel(id)
         }
@@ -452,6 +528,23 @@
         (agentId == "codex" || (agentId == "opencode" && service == "openai")) &&
             FailureCauses.of(code) == FailureCauses.Cause.DeviceCodeDisabled
 
+    /** Silence shorter than this is not worth telling the user about. */
+    private const val QUIET_MS = 10_000L
+
+    /**
+     * What to show about a machine that leaves polls unanswered, or null
+     * when it answers or has been silent for less than [QUIET_MS]. A lost
+     * login gets the advice that it can be continued.
+     */
+    fun silenceText(state: State, now: Long): String? {
+        if (state.lost) {
+            return "Вход на компьютере мог не прерваться. Когда связь вернётся, его можно продолжить с того же места."
+        }
+        val silent = state.silentFor(now) ?: return null
+        if (silent < QUIET_MS) return null
+        return "Компьютер не отвечает уже ${silent / 1000} с. Вход продолжится, как только связь вернётся."
+    }
+
     /** Extra advice shown with the sign-in, or null when there is none. */
     fun hint(agentId: String, service: String? = null): String? = when {
         // These conditions match browserFallback: Codex, and OpenCode through OpenAI.
